Today a single failing element is enough to make the inspector replace the whole result array with a NetworkModelException. Callers that run an operation over many elements and can live with a few failures have no way to say so. They lose every successful result. They also cannot ask which elements failed when they choose to go on.

Wanted: a caller can set how many failures are tolerated through setMaxTolerableFailures. The default is zero, which keeps today's behaviour. A caller can also read back the failed logical names and their root causes.

The per-result transform records every Throwable it sees. It adds the logical name to elementsList and the root cause from Exceptions.getRoot to throwableList, then returns null in that element's place. The array-level transform then checks `throwableList.size() > 0`. If anything failed at all, it returns a NetworkModelException built from the two lists instead of the results. The threshold is effectively hard-wired to zero. That suits strict callers but not a caller fanning out over many elements that would rather keep the partial results. The collected names and causes are private, so a caller cannot inspect them unless it receives the exception.

I want a tolerated-failure count with a default of 0, compared against the size of throwableList. The condition becomes `throwableList.size() > maxTolerableFailures`, so with the default nothing changes for anyone. I considered overriding approve to reject failed results. The comment in approve says rejection is deliberately not used, and subclasses such as VoidInspector and ResultsMergerInspector build on approve and transform as they are. The threshold belongs in the array-level decision only.

When failures are tolerated, the results array goes back with null where each failure stood, because the per-result transform has already put null there. That is probably what the caller receives as the array. So the caller needs a way to learn what went wrong. I add getFailedElements and getFailureCauses, returning fresh arrays copied from the lists. Callers cannot then disturb the pairing that reset relies on, and reset clears both lists as before. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. I also add a getter for the threshold. The new int field is simply added. The class already pins serialVersionUID, so an older serialized form reads back with the field at 0, which is today's strict behaviour.

Take five elements where ump2 and ump5 throw. Under the present lines the result is a NetworkModelException holding ump2 and ump5 and their two causes. With setMaxTolerableFailures(2), the size 2 is not greater than 2, so the results array is returned with nulls at the two failed positions. getFailedElements then gives ump2 and ump5. With setMaxTolerableFailures(1), 2 > 1 holds and the same exception as today comes back. With the default and no failures, the array comes back untouched, exactly as now.

A test should show three things. The default still throws on one failure. A threshold equal to the failure count returns the array while the getters list the failures in order. A threshold one below the count yields the exception. It should also check that reset empties what the getters return, and that a negative value is refused. The comment above the array-level transform now says "one failure is enough", which becomes false, so I rewrite it to describe the threshold.

@@ -45,9 +45,11 @@
   }
 
   public Object transform(Object[] results) {
-    // One failure is enough to replace the whole result array with a single NetworkModelException;
-    // e.g. 2 of 5 failing gives two names and two causes.
-    if (throwableList.size() > 0) {
+    // More failures than the tolerated count replace the whole result array with a single
+    // NetworkModelException. By default none is tolerated, so e.g. 2 of 5 failing gives two
+    // names and two causes. Tolerated failures stay readable through getFailedElements and
+    // getFailureCauses.
+    if (throwableList.size() > maxTolerableFailures) {
       return new NetworkModelException(text, (String[]) elementsList.toArray(new String[0]),
           (Throwable[]) throwableList.toArray(new Throwable[0]));
     } else {
@@ -69,7 +71,37 @@
     this.text = text;
   }
 
+  /**
+   * Sets how many failed elements are tolerated before the results are replaced
+   * by a NetworkModelException. The default 0 fails on the first failure.
+   */
+  public void setMaxTolerableFailures(int maxTolerableFailures) {
+    if (maxTolerableFailures < 0) {
+      throw new IllegalArgumentException("maxTolerableFailures must not be negative: " + maxTolerableFailures);
+    }
+    this.maxTolerableFailures = maxTolerableFailures;
+  }
+
+  public int getMaxTolerableFailures() {
+    return maxTolerableFailures;
+  }
+
+  /**
+   * Returns the logical names of the elements that failed so far, in invocation order.
+   */
+  public String[] getFailedElements() {
+    return (String[]) elementsList.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the root causes of the failures so far, paired by position with getFailedElements.
+   */
+  public Throwable[] getFailureCauses() {
+    return (Throwable[]) throwableList.toArray(new Throwable[0]);
+  }
+
   private String text;
+  private int maxTolerableFailures = 0;
   private ArrayList throwableList = new ArrayList();
   private ArrayList elementsList = new ArrayList();
   private static final long serialVersionUID = -1251060320489467589L;
